Several assertions in the CallbackRunnable tests squeeze a condition into `assertTrue`. Two are `instanceof` checks on a stored exception, and three are `startsWith`/`endsWith` checks on a logged line. When one of these fails, JUnit reports only a bare AssertionError. It says nothing about which exception type was actually stored or what the logger actually wrote, so the cause has to be found again by rerunning under a debugger.

These checks should report the actual value when they fail, and stay exactly as strict as they are today. The other assertions in the file are unaffected.

Five assertions in this test class share one awkward shape. The first is `assertTrue(missing.getTask().getException() instanceof IllegalStateException)` in the teardown test. The second is `assertTrue(result.error instanceof NullPointerException)` in the logging test. The other three are string predicates on logger lines: `startsWith("ERROR Error retrieving Choreographer")` in the sensor test, and an `endsWith` plus a `startsWith` in the spotlight test. Each computes a boolean first and hands only that boolean to JUnit. When the boolean is false, the actual value is already gone, so the failure says nothing useful.

These are exactly the checks where the actual value matters most. They pin down how errors are handled: a missing app must fail with IllegalStateException, a null logging flag must end up as a NullPointerException, and a refused connection must be logged with a specific prefix. If any of these regresses, the first question is what came back instead, and the current assertions cannot answer it.

Here is a concrete case. Suppose `result.error` held an IllegalArgumentException. Today the test dies with `java.lang.AssertionError` and no message. With a matcher it reads roughly "Expected: an instance of java.lang.NullPointerException but: <java.lang.IllegalArgumentException> is a java.lang.IllegalArgumentException". In the same way, if the Choreographer line were logged at a different level, say "WARN Error retrieving Choreographer", the current check fails silently. The matcher version prints the expected prefix next to the whole logged line.

The clearer idiom is Hamcrest's `assertThat` with `instanceOf`, `startsWith` and `endsWith` from `CoreMatchers`. JUnit 4 already brings hamcrest-core along, so nothing new enters the build. I import `assertThat` from `org.hamcrest.MatcherAssert` explicitly rather than relying on the one that `import static org.junit.Assert.*` already supplies. That overload is deprecated in newer JUnit 4 releases. A single-static import also shadows the on-demand import, so there is no ambiguity. The matcher imports are named one by one instead of using a wildcard, which keeps `CoreMatchers` names out of the file's namespace.

I considered `assertEquals(NullPointerException.class, result.error.getClass())` for the type checks. It would silently tighten them: a subclass would no longer pass. It also throws a NullPointerException of its own if the stored error is null. `instanceOf` keeps today's semantics exactly, and Hamcrest's IsInstanceOf rejects null just as `null instanceof X` evaluates to false. So a missing exception still fails, now with "but: null" instead of nothing. `startsWith` and `endsWith` likewise match the String methods' semantics one for one.

The index reads stay where they are: `lines.get(1)` in both the sensor and spotlight tests, and `lines.get(lines.size() - 1)` for the last line. If the logger wrote fewer lines than expected, these still throw IndexOutOfBoundsException before any matcher runs, exactly as now. The comments explaining why index 1 is used remain accurate, and no comment in the touched regions describes the assertion style, so none needs mending. The `assertTrue` calls on plain boolean state, such as `isSuccessful()`, `isEmpty()` and `isTerminated()`, stay as they are. Their failure has no richer value to show, and converting them would be churn.

What has to change is one import block near the top and the five assertion lines spread over four tests. The two spotlight assertions sit on consecutive lines and change together. No production type, runnable kind or expected text moves. Every expected string stays character for character: "SentryOptions are required to send envelopes.", "ERROR An exception occurred while creating the connection" and "ERROR Error retrieving Choreographer".

To confirm the rewrite, every test in the class should pass unchanged against the current CallbackRunnable, because the matchers accept exactly the values the boolean expressions accepted. The one behavioural difference shows up only on failure, in the assertion message.

@@ -8,6 +8,10 @@
  */
 package app.dispatch;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 
 import android.graphics.Color;
@@ -131,7 +135,7 @@
         TaskCompletionSource<Object> missing = new TaskCompletionSource<>();
         // The first delete already removed "second", so this identical call no longer finds it.
         new CallbackRunnable("second", missing).run();
-        assertTrue(missing.getTask().getException() instanceof IllegalStateException);
+        assertThat(missing.getTask().getException(), instanceOf(IllegalStateException.class));
     }
 
     @Test
@@ -159,7 +163,7 @@
         new CallbackRunnable(6, null, result).run();
         // A null flag does not throw out of run; it ends as a NullPointerException stored in
         // result.error.
-        assertTrue(result.error instanceof NullPointerException);
+        assertThat(result.error, instanceOf(NullPointerException.class));
 
         IncomingEventSink sink = new IncomingEventSink();
         // Kind 8 sends one event and leaves the stream open. Kind 7 sends its event and then ends
@@ -265,7 +269,7 @@
         assertNull(noLooper.N);
         // Index 1, because the sensor's "not available" line is index 0 and the successful kind 18
         // run logged nothing.
-        assertTrue(options.logger.lines.get(1).startsWith("ERROR Error retrieving Choreographer"));
+        assertThat(options.logger.lines.get(1), startsWith("ERROR Error retrieving Choreographer"));
     }
 
     @Test
@@ -298,8 +302,8 @@
         new CallbackRunnable(14, new SpotlightIntegration(options, options.logger), envelope).run();
         List<String> lines = options.logger.lines;
         // Index 1, because index 0 is the debug line from the successful send.
-        assertTrue(lines.get(1).endsWith("SentryOptions are required to send envelopes."));
-        assertTrue(lines.get(lines.size() - 1).startsWith("ERROR An exception occurred while creating the connection"));
+        assertThat(lines.get(1), endsWith("SentryOptions are required to send envelopes."));
+        assertThat(lines.get(lines.size() - 1), startsWith("ERROR An exception occurred while creating the connection"));
     }
 
     @Test
